Restoring LocationDetails from a Parcel crashes when amenities, floors, images or teamMembers contains a null element, although a server response can put one there. One bad entry should not cost the user the whole location. A restored list should hold the real elements in their original order and leave out the null ones. Null lists, empty lists and the parcel layout must stay as they are.

Each of the four list properties is read the same way: a non-zero flag, then a size, then that many `readParcelable` calls, each followed by a cast to a non-null type such as `as Amenity`. `readParcelable` returns null when the stream holds a null marker for that element, and the cast then throws. The whole `LocationDetails` is lost because of one empty slot. Such slots are possible because the object is probably filled by Gson, which does not enforce Kotlin's non-null element types. The writing side probably hands each element straight to `writeParcelable`, which accepts null and records it, so the failure only surfaces on reading; that still has to be checked against the writer.

Take an amenities list holding one amenity A and then a null. The stream holds 1, 2, A and a null marker. Today the first pass yields A, and the second pass throws on `as Amenity`. With the new reading, the result is a list containing only A, and the next read is `communityBar` at the correct position, because both elements have been consumed. A list whose only element is null comes back as an empty list, not as null, since the flag still says that a list was there.

I drop the null elements instead of keeping them. Keeping them would mean passing a list with nulls off as a `List<Amenity>`, which only moves the crash to whatever code touches the element next. Filtering while writing is the other option, but the size would then have to be counted after filtering for every list. Any parcel that already contains a null marker would also still fail on reading. Handling it in the reader leaves the layout alone and covers both cases.

The same rule applies to amenities, floors, images and teamMembers, so I put it in one private helper, `readItems`, instead of repeating a filter on four long lines. It must read all `size` elements even when it skips some, otherwise every later field would be read from the wrong offset. The explanation of the stream layout for two amenities belongs with that loop, so it moves there. The class loader stays the same, and the result is still a mutable list underneath. `LocationDetails` is passed as an intent extra, also as an instance built with no arguments; there each list flag should be 0, and the helper returns null exactly as the present expression does.

One visible consequence is that a restored list can be shorter than the one that was parcelled, so the two objects are not equal in that case. A test should round-trip a list with a null at the start, in the middle and at the end, and check the surviving order. It should also assert that fields read after the list, such as `communityBar` and `marketableLocationUuid`, are intact, and that null and empty lists remain distinct.

@@ -121,11 +121,8 @@
     companion object CREATOR : Parcelable.Creator<LocationDetails> {
         override fun createFromParcel(parcel: Parcel): LocationDetails {
             return with(parcel) {
-                // MutableList(n) runs its lambda n times in index order, so each pass reads the
-                // next element. For amenities with two entries, the stream holds 1, 2, then two
-                // parcelables.
                 LocationDetails(
-                    amenities = if (readInt() != 0) MutableList(readInt()) { readParcelable<Amenity>(LocationDetails::class.java.classLoader) as Amenity } else null,
+                    amenities = readItems<Amenity>(),
                     communityBar = readParcelable<CommunityBar>(LocationDetails::class.java.classLoader) as CommunityBar?,
                     deskCapacity = when (readInt()) {
                         // Flag 0 means null, and any other flag means the value follows as the
@@ -134,10 +131,10 @@
                         else -> readInt()
                     },
                     details = readParcelable<Details>(LocationDetails::class.java.classLoader) as Details?,
-                    floors = if (readInt() != 0) MutableList(readInt()) { readParcelable<Floor>(LocationDetails::class.java.classLoader) as Floor } else null,
-                    images = if (readInt() != 0) MutableList(readInt()) { readParcelable<Image>(LocationDetails::class.java.classLoader) as Image } else null,
+                    floors = readItems<Floor>(),
+                    images = readItems<Image>(),
                     marketableLocationUuid = readString(),
-                    teamMembers = if (readInt() != 0) MutableList(readInt()) { readParcelable<TeamMember>(LocationDetails::class.java.classLoader) as TeamMember } else null,
+                    teamMembers = readItems<TeamMember>(),
                     totalConferenceRooms = when (readInt()) {
                         0 -> null
                         else -> readInt()
@@ -152,6 +149,26 @@
                 )
             }
         }
+
+        // Reads a list written as a flag, its size and its elements. For amenities with two
+        // entries, the stream holds 1, 2, then two parcelables. JSON can leave null elements in a
+        // list despite its declared type, so those are dropped here. Every element is still
+        // consumed, which keeps the fields after the list aligned.
+        private fun <T : Parcelable> Parcel.readItems(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                val item: T? = readParcelable<T>(LocationDetails::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<LocationDetails?> {
             return arrayOfNulls(size)
         }
